A layout state counts the measure and layout work pending for its node and the nodes below it, but nothing outside learns when that work appears or runs out, short of reading both counts over and over. Let callers ask a state whether any counted work is pending, and register one listener that hears when it starts and when it is all done, including work already pending at registration. A lookahead measure that completes should yield at most one report, after it ends. Callers also need a way to make several changes count as one. Counting itself stays unchanged.

The state already holds the answer to a useful question: is there any counted measure or layout work in this part of the tree. The comment above updateLayingOutCount gives the rule. A move from 0 to 1 adds 1 to the state of node.w(), a move from 2 to 3 changes nothing above, and a count ends up as the state's own contribution plus one for each linked state below that is non-zero. So a zero or non-zero count speaks for everything beneath.

What is missing is any way to hear about it. Both update methods store the number, hand plus or minus one to parentState, and stop. Code that wants to act once a subtree has no counted work left has to look at measuringCount and layingOutCount repeatedly, and it must know that both matter. Looking at one alone gives a wrong answer whenever work moves from measuring to layout.

I want a single place that defines pending as either count being non-zero, and a listener that is told when that combined answer changes. The update methods are the natural source, because the propagation passes through them at every level. A hook in whatever sets the individual flags would miss changes that arrive from below, and a listener per count would push the job of combining them onto each caller.

Take a state with both counts at 0 and a listener set. Today updateMeasuringCount(1) leaves measuringCount at 1, raises parentState.measuringCount by 1, and nobody hears of it. With the listener the numbers are the same, and the listener then receives true. A following updateMeasuringCount(2) is silent, since the answer is still true. A later updateMeasuringCount(0), with layingOutCount still 0, delivers false.

Now the awkward case: measuringCount is 1, layingOutCount is 0, and the listener has last heard true. A caller does updateMeasuringCount(0) and then updateLayingOutCount(1). At present the fields simply end as 0 and 1. Reported naively, the listener hears false and then true, though the work never really finished. Grouping the two calls gives no report, because the answer at the end is still true. That is why I offer a way to group changes and do not leave callers to filter out the flicker.

The lookahead measure needs the same treatment. measureBlock runs through observeReads, and measuring probably sets and clears pending work further down, so the counts can touch zero in the middle. I hold reports of that state while observeReads runs and make one comparison after the phase returns to Idle. A listener that reacts to that comparison by looking at measurePassState then sees Idle, not LookaheadMeasuring.

The hold must not survive an exception. If measureBlock throws, a hold left at 1 would silence the listener for good, so the release sits in a finally block. The comparison does not: calling foreign code while an exception is in flight could replace that exception with another one. After a failure the last told answer is kept, and the next transition is compared with it. The grouped variant behaves in the same way. The hold is a number, not a boolean, so a nested lookahead measure or a nested group on the same state cannot release the outer one early.

Holds belong to one state. While a state is held, its counts still pass upward immediately, so a listener on an ancestor can hear a flicker from below unless that ancestor is held as well. Holding the entire chain would mean walking it on every measure and pairing the releases even if the tree changes in between. I prefer to document the limit, and a caller who cares can group on the state it listens to.

Order matters a little. I report after parentState has been updated, so a listener reading an ancestor's count finds it already in step. As a consequence ancestors report before the state where the change began. The answer to report is computed at the moment of reporting and compared with the last one told, so if an ancestor's listener changes something on the way, the lower state still reports what is true by then.

A listener may also change the counts itself. For that reason the told answer is stored before the call. A nested change then compares against the right value and delivers its own report, and when control returns to the outer call there is nothing left to say. If a listener throws, the exception reaches whoever changed the count, but the count on that state and the contribution above it are already stored.

Registration deserves care too. A listener set while measuringCount is 3 would otherwise hear nothing until the work is gone, and would then be told false without ever having been told true. So setting a listener resets the told answer to false and compares at once: pending work yields true, no work yields silence. During a hold this waits for the release. One listener per state is enough here, with null to remove it; a list would bring removal during iteration for no visible need.

There is a limit I have to state openly. performLookaheadMeasure sets needsPlacement and lookaheadNeedsLayout directly, and these never pass through a count. A listener can therefore hear that no counted work is pending while lookaheadNeedsLayout is true. Folding the needs flags in would require every writer of those public fields to report, which is a different and much larger change. The comment on the listener says that only the two counts are followed.

With no listener set, the extra cost is a null check after a transition and a counter going up and down around observeReads. The count values, the propagation and the order of the existing assignments stay as they are. Since measuringCount and layingOutCount are public, code that writes them directly would bypass the reports. Whether any such code exists still has to be checked, and it would bypass the propagation to the parent today as well.

Tests should pin down the sequence true, silence, false for counts 0 to 1, 1 to 2 and then 0, and that with both counts at 1 clearing only one is silent. They should cover the measuring to layout handover both ungrouped and grouped, registration while work is pending, and an ancestor hearing about a change made below. For the lookahead measure, one test lets measureBlock flip a count and expects at most one report with the phase Idle, and another lets it throw and then checks that later changes are still reported.

@@ -5,7 +5,9 @@
  * lookahead flags are set. The two update methods pass a change on to the state of node.w() only
  * when a count moves between zero and non-zero. updateLayoutRequests marks pending work from the
  * current phase, performLookaheadMeasure runs a lookahead measure, and propagateDelegateChanges
- * copies refreshed parent data into the delegates.
+ * copies refreshed parent data into the delegates. A PendingWorkListener set on a state is told when
+ * the two counts, taken together, move between no pending work and some; groupPendingWorkChanges and
+ * performLookaheadMeasure hold those reports back until they are done.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     public boolean layingOutPending;
     public boolean lookaheadLayingOutPending;
     public boolean needsPlacement;
+    private PendingWorkListener pendingWorkListener;
+    // The answer the current listener was last told; false for a listener that was told nothing.
+    private boolean reportedPendingWork;
+    // Number of running operations that hold back reports; they nest, so this is not a boolean.
+    private int pendingWorkHolds;
+
+    /**
+     * Hears when a state gains its first pending work and when its last pending work is gone. Only
+     * work counted in measuringCount and layingOutCount is followed; the needs flags, such as
+     * needsMeasure and lookaheadNeedsLayout, are not.
+     */
+    public interface PendingWorkListener {
+        /**
+         * Called after the counts of the state and of the states above it are up to date. The
+         * listener may change the counts itself, which can lead to a nested call.
+         */
+        void onPendingWorkChanged(LayoutMeasureState state, boolean pending);
+    }
 
     /**
      * A new state starts Idle with a main delegate bound to itself; lookaheadDelegate stays null
@@ -66,6 +86,60 @@
                 return;
             }
             setMeasurePending(true);
+        }
+    }
+
+    /**
+     * True while measure or layout work is counted for this state or for any linked state below it.
+     * The counts already include what was passed up from below, so nothing is walked here.
+     */
+    public final boolean hasPendingWork() {
+        return this.measuringCount != 0 || this.layingOutCount != 0;
+    }
+
+    /**
+     * Sets the one listener of this state, replacing any earlier one; null removes it. If work is
+     * already pending, the new listener is told so at once, or after the running hold if there is
+     * one. If no work is pending, it hears nothing until some appears.
+     */
+    public final void setPendingWorkListener(PendingWorkListener listener) {
+        this.pendingWorkListener = listener;
+        this.reportedPendingWork = false;
+        reportPendingWork();
+    }
+
+    /**
+     * Runs several changes to the pending work and reports to this state's listener at most once,
+     * after all of them. For example, clearing the last measure work and then adding layout work
+     * reports nothing, since work is pending before and after. Counts are still passed on to the
+     * states above immediately, and listeners set there are not held back. If changes throws, no
+     * report is made here and the next transition is compared with the last answer told.
+     */
+    public final void groupPendingWorkChanges(Runnable changes) {
+        this.pendingWorkHolds++;
+        try {
+            changes.run();
+        } finally {
+            this.pendingWorkHolds--;
+        }
+        reportPendingWork();
+    }
+
+    /**
+     * Tells the listener whether work is pending, unless it was told the same before or reports are
+     * being held back.
+     */
+    private void reportPendingWork() {
+        PendingWorkListener listener = this.pendingWorkListener;
+        if (listener == null || this.pendingWorkHolds > 0) {
+            return;
+        }
+        boolean pending = hasPendingWork();
+        if (this.reportedPendingWork != pending) {
+            // Stored before the call, so that a listener which changes the counts gets a nested
+            // report that is compared with the right answer.
+            this.reportedPendingWork = pending;
+            listener.onPendingWorkChanged(this, pending);
         }
     }
 
@@ -86,7 +160,15 @@
         LayoutSnapshotObserver snapshotObserver = LayoutNodeOwners.requireOwner(layoutNode).getSnapshotObserver();
         // Runs measureBlock through observeReads, using the lookahead-measure callback of the
         // owner's snapshot observer.
-        snapshotObserver.observer.observeReads(layoutNode, snapshotObserver.lookaheadMeasureCallback, lookahead.measureBlock);
+        // The counts may touch zero while it runs, so pending work reports are held back until the
+        // pass is over. The hold is dropped even if measureBlock throws, or the listener would stay
+        // silent for good.
+        state.pendingWorkHolds++;
+        try {
+            snapshotObserver.observer.observeReads(layoutNode, snapshotObserver.lookaheadMeasureCallback, lookahead.measureBlock);
+        } finally {
+            state.pendingWorkHolds--;
+        }
         // A fresh lookahead measurement always needs a lookahead layout and placement. Nodes in
         // lookahead scope forward this to the main delegate's lookahead flags, while other nodes
         // mark the main pass for measuring.
@@ -102,12 +184,16 @@
         }
         // The state returns to Idle only when measureBlock completes normally.
         state.measurePassState = LayoutState.Idle;
+        // Made last, so that the listener finds the state Idle.
+        state.reportPendingWork();
     }
 
     /**
      * Propagates only zero/non-zero transitions: if this count goes 0→1, node.w()'s state gains 1,
      * while a move from 2→3 changes nothing above. Applied at each level, a state's count becomes
      * its own pending contribution plus one for each linked state below whose count is non-zero.
+     * After such a transition has been passed on, this state's listener is told if the answer of
+     * hasPendingWork changed, so listeners further up hear of it first.
      */
     public final void updateLayingOutCount(int count) {
         int previous = this.layingOutCount;
@@ -122,6 +208,7 @@
                     parentState.updateLayingOutCount(parentState.layingOutCount + 1);
                 }
             }
+            reportPendingWork();
         }
     }
 
@@ -141,6 +228,7 @@
                     parentState.updateMeasuringCount(parentState.measuringCount + 1);
                 }
             }
+            reportPendingWork();
         }
     }
 
